When a DAO is built in the session constructor but its config is missing from the master's map, the session fails with a bare NullPointerException. That exception does not say which DAO class was missing or what the map holds, so tracing it back to DaoSessionBuilder is guesswork. Sessions are also opened and cleared with no diagnostic trace. The missing-config failure should keep its exception type but name the DAO class and list the classes that are registered. Opening a session and clearing it should be traceable through standard logging at fine levels.

Today the private config helper calls daoConfigMap.get(daoClass).clone() in a single expression. If the builder never registered that DAO class, get returns null and clone throws a NullPointerException. The constructor's own comment admits this and asks maintainers to keep the builder in sync. The exception carries no useful text. On a recent JVM the automatic message probably names the failed clone call on a map result, but it does not name the DAO class. It also says nothing about what the map actually contains. With nine DAOs built one after another, the stack trace line inside config does not tell which of the nine calls failed.

I want the failure to explain itself. I split the lookup from the clone and check the master config for null. When it is missing I build a message with the fully qualified DAO class name and the simple names of every key in the map, wrapped in brackets. I log that message at SEVERE and then throw it. I keep the exception a NullPointerException rather than switching to IllegalStateException. The constructor comment already promises a NullPointerException, and any caller or test that catches that type should keep working. Only the message changes. The comment therefore stays true as it is.

The key listing goes into a small private helper that walks daoConfigMap.keySet() and joins the simple names with commas. It only reads the map, which matches the field's documented contract that this class never writes to it. An empty map gives "[]", which is itself a useful hint that the builder passed an unpopulated map. The order of names follows the map's iteration order, whatever map the builder uses, so I do not promise any particular ordering.

For tracing I use java.util.logging from the standard library, with a static Logger named after the class. The file pulls in no other logging library, and I do not want to add a dependency for a few diagnostic lines. Each successful config call logs at FINER with the DAO's simple name, the table name from the cloned config's tablename field, and the identity scope type. After all nine registerDao calls, the constructor logs at FINE with the scope type and the size of getAllDaos(). clear() counts the DAOs it detaches and logs that count at FINE. Every FINE and FINER message sits behind isLoggable, so the string building costs nothing when those levels are off. That matters because newSession may be called often.

Here is an example. Suppose the builder forgot WordAudioDao. Today the constructor gets through wordDao and then throws a NullPointerException from config with no mention of WordAudioDao. With the change, the exception message reads "No DaoConfig registered for ru.prideren.data.entities.db.WordAudioDao; the config map holds [AudioDao, CategoryDao, …]", with the eight registered names in map order. The same text also appears in the log at SEVERE. In the normal case, DaoSessionBuilder.newSession(IdentityScopeType.Session) behaves exactly as before. The only addition is, at FINE, "Opened session with identity scope Session over 9 DAOs". A later daoSession.clear() from DatabaseHolder logs "Detached cached entities from 9 DAOs".

Behaviour otherwise stays as it is. The clone still happens before initIdentityScope, so the master config is never touched. The returned config is the same object as before, and the registration order is unchanged. The getters are not touched. WordAudioDao's constructor still receives a DaoConfig and the session. The log in the constructor runs only after registration, so the count reflects what the session's generic entity calls can actually reach. If type were something initIdentityScope rejects, that call still throws before any FINER line is logged, so no message claims a scope that was not applied.

I considered throwing from the constructor after checking all nine classes up front, so that every missing entry is reported at once. That would mean listing the DAO classes twice and reshuffling the construction order, which is more than this diagnostic gap needs. Listing the registered keys already shows at a glance what else is absent.

A test should build a DaoSession with a map that lacks one DAO class. It should assert that a NullPointerException is thrown and that its message contains that class's name and the names of the present keys. A second test with an empty map should see "[]" in the message. A happy-path test can attach a handler at FINE to the class's logger and check that construction and clear each emit one record mentioning 9 DAOs.

@@ -8,6 +8,8 @@
 package model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
@@ -38,6 +40,8 @@
  * Holds one DAO for each table of the schema.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    private static final Logger LOG = Logger.getLogger(DaoSession.class.getName());
 
     /**
      * Built by DaoSessionBuilder and keyed by DAO class; this class only reads from it.
@@ -82,19 +86,49 @@
         registerDao(Word.class, wordDao);
         registerDao(WordAudio.class, wordAudioDao);
         registerDao(WordCategory.class, wordCategoryDao);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened session with identity scope " + type + " over " + getAllDaos().size() + " DAOs");
+        }
     }
 
     /**
-     * A copy of the master's config for this session, with its own identity scope.
+     * A copy of the master's config for this session, with its own identity scope. Fails with a
+     * NullPointerException naming daoClass and the registered DAO classes if the master has none.
      */
     private DaoConfig config(Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig master = daoConfigMap.get(daoClass);
+        if (master == null) {
+            String message = "No DaoConfig registered for " + daoClass.getName()
+                    + "; the config map holds " + registeredDaoNames();
+            LOG.severe(message);
+            throw new NullPointerException(message);
+        }
         // Cloning leaves the master's config untouched, so each session gets its own identity
         // scope instead of sharing and replacing one.
-        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        DaoConfig config = master.clone();
         // With IdentityScopeType.Session, repeated loads of the same key in this session return
         // one object; with None no cache is kept.
         config.initIdentityScope(type);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Configured " + daoClass.getSimpleName() + " for table " + config.tablename
+                    + " with identity scope " + type);
+        }
         return config;
+    }
+
+    /**
+     * The simple names of the DAO classes in the master's config map, for diagnostics.
+     */
+    private String registeredDaoNames() {
+        StringBuilder names = new StringBuilder();
+        for (Class<? extends AbstractDao<?, ?>> registered : daoConfigMap.keySet()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(registered.getSimpleName());
+        }
+        return "[" + names + "]";
     }
 
     /**
@@ -102,8 +136,13 @@
      * the database; objects already handed out keep their values but are no longer tracked.
      */
     public void clear() {
+        int detached = 0;
         for (AbstractDao<?, ?> dao : getAllDaos()) {
             dao.detachAll();
+            detached++;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Detached cached entities from " + detached + " DAOs");
         }
     }
 
